The intercom component mishandles camera changes in two ways. If the title's camera changes while there is no controller, the title update is dropped, so a controller that turns up later can keep showing the wrong title. And every play view change resets PTZ and fisheye, even when the camera is the one already playing, which throws away state that still applies.

A title change that arrives early should reach the controller at the next refresh check or play view change. PTZ and fisheye should be reset only when the camera differs, or when no camera is given.

The component reacts to a camera change in two places. The title listener calls `updateTitle()` on the controller, and `onPlayViewChanged` resets whatever `findComponent` returns for `ComponentKey.PTZ` and `ComponentKey.FISHEYE`. Neither place remembers anything between calls. The listener therefore loses work when it fires too early, and the reset repeats work when nothing has changed. Both faults come from that missing memory, so I treat them as one change.

The title fault comes from the safe call on `controller as IntercomController?`. With a null controller the expression evaluates to null and the event is gone, which the comment above it admits by saying that a null controller is skipped. Nothing afterwards makes up for it. `refreshIfNeeded` looks only at `needsRefresh`, and a dropped title change does not set that. A controller might read the title for itself when it is built, but that would have to be checked in the controller classes, and this component should not depend on it.

Take a title change from camera A to camera B while `controller` is null, followed by a controller whose `needsRefresh` is false. Today the listener does nothing, and the later `refreshIfNeeded` runs the base refresh and stops, so `updateTitle()` is never called from here. With the new code the listener sets `titleUpdateHeld` to true and finds no controller, so the flag stays set. The next `refreshIfNeeded` finds the controller, clears the flag and calls `updateTitle()` once.

I hold a boolean and not the new `DeviceCameraInfo`. `updateTitle()` takes no argument, so the controller must get the current title from somewhere else, and a stored camera would have no use. It also means that three title changes without a controller collapse into a single update, which is enough because only the latest title matters. When the controller already exists, the listener sets the flag and applies it at once, so `updateTitle()` still runs inside the callback as it does today.

An obvious alternative is to call `updateTitle()` in `createController`, on the object about to be returned. I avoid that because the base class has probably not stored or attached the controller at that point, and a title update could touch views that do not exist yet. `refreshIfNeeded` and `onPlayViewChanged` are safer moments, since both already run after their `super` call and can simply look at `controller`. If it is still null there, the flag stays set for the next occasion.

The reset fault is in `onPlayViewChanged`, which ignores `deviceCamera` apart from passing it to `super`. The resets exist so that PTZ and fisheye drop the previous camera's state, but when the same camera is reported again there is no previous camera to forget. If the method receives camera A twice, PTZ is reset twice today. With `lastResetCamera` in place, the first call resets and remembers A, and the second compares equal and leaves PTZ and fisheye alone. A following call with B differs from A and resets again.

Null needs its own rule. `lastResetCamera` starts as null, so a plain inequality test would skip a first call that carries null, although that call resets today. I therefore treat null as an unknown camera that always resets. The sequence A, null, A gives three resets, because the null call also overwrites the remembered camera. The comparison uses `!=`, so it depends on how `DeviceCameraInfo` defines equality. If it only has identity, a fresh object for the same camera still causes a reset, which is the present behaviour and a harmless fallback.

One case deserves a check. If PTZ cannot be found when A arrives and is registered later, a repeated A no longer resets it. A component created after the change should have no older camera's state to drop, so I accept this, but it rests on `findComponent` returning null only for components that do not exist yet.

A few things move along with this. The two resets become a loop over a list in the companion object, in the same order and with the same cast to `OrientationController?`, so the condition in `onPlayViewChanged` stays short. The cast to `IntercomController?` now sits in one private property, used by both the held title update and `refreshIfNeeded`. The header, the listener comment and the doc on `refreshIfNeeded` would otherwise be wrong, so they are brought up to date. The ring operate component and the fix-ratio factory construct `IntercomComponent` with a single argument, and that keeps working because the new state is private and has initial values.

Tests should pin down both halves. For the title: a change without a controller leads to exactly one `updateTitle()` at the next `refreshIfNeeded` or `onPlayViewChanged` that finds a controller, a second refresh adds none, and a change with a controller present updates at once. For the resets: A then A resets once, A then B resets twice, and null resets every time. It is also worth asserting that `refresh()` still runs only when `needsRefresh` is true, so that a held title does not start a full refresh by itself.

@@ -1,8 +1,8 @@
 /*
  * Intercom live-play component that creates landscape or portrait pages and a single or split
- * controller. It reports no support for talk, PTZ or fisheye. When the play view changes, it
- * resets any PTZ and fisheye components so they drop the previous camera's state. The title
- * listener and refreshIfNeeded both cast controller to IntercomController.
+ * controller. It reports no support for talk, PTZ or fisheye. When the play view changes to
+ * another camera, it resets any PTZ and fisheye components so they drop the previous camera's
+ * state. A title change that arrives without a controller is held and applied once there is one.
  */
 package unnamed
 
@@ -15,12 +15,22 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 
 public open class IntercomComponent(fragment: Fragment) : OrientationController(fragment) {
+    // Camera that PTZ and fisheye were last reset for, or null when it is unknown.
+    private var lastResetCamera: DeviceCameraInfo? = null
+
+    // True while a title change still has to reach a controller.
+    private var titleUpdateHeld = false
+
+    private val intercomController: IntercomController?
+        get() = controller as IntercomController?
+
     init {
-        // Any change of the title's camera state updates the controller's title. A null controller
-        // is skipped.
+        // Any change of the title's camera state updates the controller's title. Without a
+        // controller the update stays held.
         addTitleStateListener(object : TitleStateListener {
             override fun onStateChanged(oldState: DeviceCameraInfo?, newState: DeviceCameraInfo?) {
-                (controller as IntercomController?)?.updateTitle()
+                titleUpdateHeld = true
+                applyHeldTitleUpdate()
             }
         })
     }
@@ -41,8 +51,13 @@
 
     override fun onPlayViewChanged(deviceCamera: DeviceCameraInfo?) {
         super.onPlayViewChanged(deviceCamera)
-        (findComponent(ComponentKey.PTZ) as OrientationController?)?.reset()
-        (findComponent(ComponentKey.FISHEYE) as OrientationController?)?.reset()
+        // The same camera again keeps its PTZ and fisheye state. A null camera is unknown and
+        // always resets.
+        if (deviceCamera == null || deviceCamera != lastResetCamera) {
+            lastResetCamera = deviceCamera
+            resetCameraBoundComponents()
+        }
+        applyHeldTitleUpdate()
     }
 
     /**
@@ -72,14 +87,31 @@
     }
 
     /**
-     * The base refresh always runs first. refresh is then called only when the controller flags
-     * needsRefresh, and a null controller counts as false.
+     * The base refresh always runs first, followed by any held title update. refresh is then
+     * called only when the controller flags needsRefresh, and a null controller counts as false.
      */
     override fun refreshIfNeeded() {
         super.refreshIfNeeded()
-        val controller = controller as IntercomController?
-        if (controller?.needsRefresh == true) {
+        applyHeldTitleUpdate()
+        if (intercomController?.needsRefresh == true) {
             refresh()
+        }
+    }
+
+    /**
+     * Passes a held title change on to the controller. With no controller it stays held for the
+     * next call.
+     */
+    private fun applyHeldTitleUpdate() {
+        if (!titleUpdateHeld) return
+        val target = intercomController ?: return
+        titleUpdateHeld = false
+        target.updateTitle()
+    }
+
+    private fun resetCameraBoundComponents() {
+        for (key in CAMERA_BOUND_KEYS) {
+            (findComponent(key) as OrientationController?)?.reset()
         }
     }
 
@@ -87,5 +119,8 @@
         val KEY: ComponentKey = ComponentKey.INTERCOM
 
         val TYPE: DisplayType = DisplayType.MULTIPLE
+
+        // Components whose state belongs to one camera, in the order they are reset.
+        val CAMERA_BOUND_KEYS: List<ComponentKey> = listOf(ComponentKey.PTZ, ComponentKey.FISHEYE)
     }
 }
